Turning the device, or having the app restarted by the system, breaks an Add Spare form that is half filled. The item name, unit and location text come back, but the chosen item and location are gone, so saving asks for a location that is plainly on screen.

In Edit mode it is worse: a location picked before the rotation is shown, but stock is read and the update saved against the original location. A recreated screen can also re-apply an old scan or repeat an old warning.

The form should come back exactly as the user left it.

This screen keeps the user's choices in plain fields: itemId, itemCode, itemUnit and storageLocationId. The item name, unit, quantity, remark and location text sit in the form's fields, which are probably EditTexts that save and restore their own text. When the activity is recreated after a rotation or a process restart, the text returns but the fields start over. In add mode itemId is "" again and storageLocationId is null. In Edit mode both are read again from the intent extras. Nothing in the activity saves or restores them, so what the form shows and what SaveItem checks stop agreeing.

Take add mode. The user picks an item with ID "42" from the spare list, the location comes back as "7", and rob arrives as 10. Then the user rotates, types 3 and taps Done. The form still shows the item and the location. SaveItem finds storageLocationId null and sets "Please select storage location". If the user picks the location again, itemId is still "", so the next complaint is "Please select spare item". The only way out is to choose everything again.

Edit mode can go wrong without any error. Say the locationId extra is "3" and the user picks location "5" in the picker, then rotates. onCreate sets storageLocationId back to "3" and calls getROB for "3". The restored view state then puts location 5's name back into etStorageLocation. The user sees location 5, but sameLocation is true and rob belongs to location 3. CheckThisItemAlreadyAdded receives "3" and a neededQty worked out as if nothing had moved.

A second effect comes from observers being registered again in onCreate. The view model survives recreation, so getScannedItem and getUpdateState probably hand their last value to the new observers as soon as the new screen reaches the started state. A replayed scan copies an old item and location over the form. If that scan found nothing, "Couldn't find item in the equipment" appears again. A replayed update state that is not 1 shows the already-added warning again. If I only restored the IDs in onCreate, a replayed scan would then overwrite them. On top of that, the view text restored after onStart would show the user's real choice over the stale IDs. The two problems have to be handled together.

My plan is to save itemId, itemCode, itemUnit and storageLocationId in onSaveInstanceState and put them back in onRestoreInstanceState. I leave rob out, because stock can change while the screen is gone. Once the IDs are back, getROB runs again, and it detaches any earlier stock query before observing the new one. I fetch only when itemId is not "" and storageLocationId is neither null nor "". That is exactly when SaveItem gets past its location and item checks. After "save and add another", storageLocationId is "" and the stock label has been cleared, so skipping the fetch keeps that state.

Why onRestoreInstanceState and not the end of onCreate? Ordering. The platform calls onRestoreInstanceState after onStart, and the view hierarchy's text is restored in the same call. Any value the view model replays to the freshly registered observers arrives while the lifecycle moves to started, which is before this point. So restoring the IDs here means they always win over a replay, and they land in the same step as the text they must match.

For the replays themselves, I add a flag that onCreate sets to true exactly when savedInstanceState is not null. It is set before initializeScanitemLiveData and the getUpdateState observer are registered, and it is cleared at the end of onRestoreInstanceState. Both observers return at once while it is set. The start, the state restore and the first dispatch of observers run back to back on the main thread, probably inside one launch step. A value posted by a real lookup or update cannot be dispatched in between, so anything seen in that window is a replay.

I considered a per-request flag instead: set it when a barcode is handed to getSpareItem or an update is sent, and clear it when the reply arrives. It breaks in a case that matters. Suppose an update is in flight when the screen is recreated and the LiveData still holds an older refusal. The replayed refusal would consume the flag, and the real acceptance would be ignored. Then neither the stockAdding that returns quantity to the old location nor finish would run. The window flag cannot hit that case. The older refusal is skipped, and the real reply, arriving later, is handled normally. A scan or update in flight across recreation is still applied when it lands, as today.

In the scan observer the guard sits before barcodeView.resume(). A skipped replay leaves the scanner as it is, and onResume resumes it moments later anyway. I extend the comment there to say so. In Edit mode the scanner is hidden and no scan can happen, so that guard only ever meets the replay case.

The Edit branch of onCreate currently calls getROB with the extras unconditionally. When the screen is being recreated, that query would be made only to be detached in onRestoreInstanceState. I wrap it in a check that savedInstanceState is null and fix its comment. One small difference follows. A recreated Edit screen whose locationId extra was null, and where no other location was picked, fetches no stock. SaveItem would refuse that state at the location check before rob matters, so nothing a user can reach changes.

A few values are kept as they are. itemId is read back with "" as the default, since Bundle.getString returns the default for a missing or null value. That keeps the comment on itemId true: SaveItem can still call equals on it. actualQty, dtId, spareId and the locationId extra are still read from the intent in onCreate. So sameLocation keeps comparing against the recorded location, and the getUpdateState observer still returns stock to it when the location has changed. The keys stay in the saved-state bundle only, not in any stored format or server protocol, and no caller passes anything new. DueJobsDT still starts the screen with the same extras.

With the change, the add-mode example restores itemId "42" and storageLocationId "7". getROB brings rob back to 10, and quantity 3 passes every check and goes to insertData for item 42 at location 7. In the Edit example storageLocationId comes back as "5", so stock is read for location 5 and sameLocation is false. neededQty becomes the whole entered quantity, and the observer in onCreate returns actualQty to location "3". If an earlier scan of item A had been overridden by picking item B from the list, the replayed A is now skipped, and the form and fields both say B.

The Robolectric test already builds the activity with an intent. Recreation should be covered with the controller's recreate, or by saving state from one instance and building a second one with that bundle. Those tests should cover three things. An add-mode selection saves without the location or item errors. An Edit screen moved to another location keeps that location in storageLocationId after recreation. A scanned-item or update-state value set on the view model before recreation does not change itemId, open an alert or finish the activity. A further case should show that a value set after recreation is still handled.

@@ -97,6 +97,23 @@
      */
     private LiveData<Integer> robLiveData;
 
+    /**
+     * Keys for the chosen item and location in the saved instance state, so that after a rotation
+     * or a process restart itemId and storageLocationId agree with the item and location text the
+     * form shows again.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM_CODE = "state_item_code";
+    private static final String STATE_ITEM_UNIT = "state_item_unit";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+
+    /**
+     * True while a recreated screen is between onCreate and onRestoreInstanceState. A scan or
+     * update result delivered in that window is a value the view model already held from the
+     * previous screen, and it is ignored.
+     */
+    private boolean ignoreReplayedResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,8 +166,11 @@
             mBinding.search.setEnabled(false);
             mBinding.done.setText("UPDATE");
 
-            //get rob for update item
-            getROB(itemId, storageLocationId);
+            // get rob for update item; a recreated screen fetches it in onRestoreInstanceState
+            // instead, for the saved location, which may no longer be the extra's
+            if (savedInstanceState == null) {
+                getROB(itemId, storageLocationId);
+            }
 
             // dtId identifies the stored entry and is passed on to CheckThisItemAlreadyAdded when
             // the update is saved.
@@ -172,6 +192,10 @@
             equipmentParentId = getIntent().getStringExtra("EquipmentParentId");
 
         }
+
+        // A saved state means this screen replaces an earlier one, so results the view model still
+        // holds are ignored until onRestoreInstanceState has put the selection back.
+        ignoreReplayedResults = savedInstanceState != null;
 
         // The scanner keeps decoding until callback pauses it on a result; the scanned item
         // observer or the alert's OK button resumes it.
@@ -228,8 +252,12 @@
 
 
         // 1 means the update was accepted; any other value shows the already-added warning and
-        // leaves the screen open.
+        // leaves the screen open. A value replayed to a recreated screen is skipped so an earlier
+        // warning is not shown again.
         mBinding.getViewModel().getUpdateState().observe(this, integer -> {
+            if (ignoreReplayedResults) {
+                return;
+            }
             if (integer == 1) {
                 // A spare moved to another location gives its recorded quantity back to the old one.
                 if (!storageLocationId.equals(getIntent().getStringExtra("locationId"))) {
@@ -252,6 +280,12 @@
         Observer<ItemBarcodeWise> itemBarcodeWiseObserver = new Observer<ItemBarcodeWise>() {
             @Override
             public void onChanged(ItemBarcodeWise itemBarcodeWise) {
+                // A result handed to this observer while a recreated screen starts up is the last
+                // scan of the previous screen; applying it would replace the restored item and
+                // could repeat its alert, so it is skipped and onResume restarts the scanner.
+                if (ignoreReplayedResults) {
+                    return;
+                }
                 // The barcode callback paused the scanner, so it is resumed here whether or not
                 // the item was found.
                 barcodeView.resume();
@@ -618,6 +652,43 @@
     }
 
     /**
+     * Keeps the chosen item and location so a recreated screen matches the item name, unit and
+     * location text that its fields bring back. rob is not kept, since stock may change in the
+     * meantime; it is fetched again after the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_ITEM_CODE, itemCode);
+        outState.putString(STATE_ITEM_UNIT, itemUnit);
+        outState.putString(STATE_LOCATION_ID, storageLocationId);
+    }
+
+    /**
+     * Runs after onStart, so any earlier scan or update result that the view model hands again to
+     * the observers of this new screen has already been skipped. The saved IDs then replace what
+     * onCreate read from the extras, and stock is fetched again when both an item and a location
+     * are chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // itemId falls back to an empty string so SaveItem can still call equals on it.
+        itemId = savedInstanceState.getString(STATE_ITEM_ID, "");
+        itemCode = savedInstanceState.getString(STATE_ITEM_CODE);
+        itemUnit = savedInstanceState.getString(STATE_ITEM_UNIT);
+        storageLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+
+        if (!itemId.equals("") && storageLocationId != null && !storageLocationId.equals("")) {
+            getROB(itemId, storageLocationId);
+        }
+
+        // From here on every result belongs to a scan or an update made by this screen.
+        ignoreReplayedResults = false;
+    }
+
+    /**
      * Cannot be dismissed by back or an outside tap, so only OK closes it, and OK also resumes the
      * scanner that the barcode callback paused.
      */
